Every onResume in the video list fragment starts a new load, and nothing ever stops one. Both repository sources are subscribed on whichever thread runs onResume, so their work can block the main thread. Loads are never cancelled in onPause or onDestroy. After a pause and resume, two loads can run at once, each feeding its own AdsSubscriber. A load can also keep delivering to a fragment that is paused or already destroyed. The list should load off the main thread, and each load should be tied to the fragment's lifecycle.

Today onResume calls showViews and then does all the loading inline. It builds a LiveValue subject and a results list. It wraps a RepositoryCallable and an RxEventHandler, both over videoRepository, in Observable.create. It concatenates them and subscribes a ListCollector to the concatenation. After that it subscribes an AdsSubscriber to the subject, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

The comment under that last chain already admits the weakness. The schedulers apply only to the subject's chain, and the concat subscription is made on the thread running onResume, which is the main thread. Observable.create runs its source's subscribe method when the subscription is made. So whatever work the two repository calls do, which is probably a database or network read, starts on the main thread.

The second weakness is that neither subscription's result is kept anywhere. onPause and onDestroy only call super. Each resume adds another subject, another collector and another AdsSubscriber, and the old ones are never cancelled.

Take a pause followed by a resume while the first load is still waiting on the RxEventHandler source. That first load still pushes its results into its own subject, and its AdsSubscriber still receives them. Meanwhile the second load is doing the same work again. The fragment can get two result deliveries in an order that depends only on timing.

The same holds after onDestroy. The AdsSubscriber holds `this`, so a slow source keeps the fragment reachable and hands it values it can no longer use.

There is also a quiet ordering oddity. The concat subscription is made synchronously, before the subject chain is subscribed, and that chain's subscription is then moved to an io thread. Items that the sources emit before that subscription lands can reach an AdsSubscriber only if LiveValue replays its latest value to late subscribers. It probably does, given its name, but the current code depends on that without saying so.

My plan is to pull the loading out of onResume into a private loadVideos method and track every subscription in one CompositeDisposable field. onPause clears it, onDestroy disposes it, and loadVideos clears it once more before starting, so at most one load is ever live.

I need a Disposable from each chain, and both end in a subscribe(Observer) call. The observers, ListCollector and AdsSubscriber, come from elsewhere, and I should not assume they implement Disposable. So rather than switching to subscribeWith, I add doOnSubscribe with a small Consumer<Disposable> that puts the upstream disposable into the composite.

doOnSubscribe hands over the disposable of everything upstream of it. Disposing it cancels the sources, or the observeOn hop, without the downstream observer having to cooperate. The hand-off happens synchronously during subscribe in both chains, so the disposable is already in the composite before any background work begins. The helper is an anonymous class, which matches how the file writes its scroll listener.

For the threading, I move Schedulers.io() onto the concat chain as subscribeOn, which is where the work actually happens. I drop it from the subject chain. Subscribing to a subject does no work, so sending that subscription to an io thread only adds the race described above.

I also subscribe the subject chain first, synchronously on the main thread. By the time the concat subscription is scheduled on io, the AdsSubscriber is already listening. The ListCollector will call onNext on the subject from the io thread, and observeOn(AndroidSchedulers.mainThread()) still brings every value back to the main thread. Removing subscribeOn does not move AdsSubscriber's own onSubscribe call either: ObservableSubscribeOn makes that call on the caller's thread, which was the main thread before and still is.

I considered leaving the subject's subscribeOn in place and only adding disposal. That keeps the ordering race and leaves the main-thread cost, so it fixes half the problem. I also considered disposing in onDestroyView, but the load is started and restarted from onResume, so pairing it with onPause keeps start and stop symmetric.

Now to the edge cases. onPause in the middle of a load clears the composite, which disposes both chains. The partially filled results list is abandoned, and the AdsSubscriber receives nothing further. The next onResume calls showViews again and starts a fresh load, so the loading views come back rather than sitting over stale content.

clear() leaves the composite usable, while dispose() in onDestroy makes it reject future additions. If anything were subscribed after destruction, its disposable would be disposed at once, which is the right outcome. Calling clear twice, once in onPause and once at the start of loadVideos, is harmless.

In multi-window mode the fragment can be visible but paused, and then the list stops loading until it is resumed. That matches Android's own lifecycle rules for the rest of the screen. The ListCollector now runs on an io thread, but the results list it fills is created fresh for each load and shared with nothing else.

Several other comments need mending. The class header's description of onResume gains the io scheduler and the cancellation. The comment about schedulers applying only to the subject's chain becomes false and is replaced, and the concat ordering comment stays as it is.

The new imports are CompositeDisposable, Disposable and Consumer, all from RxJava, which the file already uses. The MainActivity code that creates the fragment with VideoListAdsFragment() and looks it up by tag is unaffected. The public fields and the final lifecycle methods keep their signatures.

A test should pin down four things, with RxJavaPlugins setting the io scheduler to a TestScheduler. First, resuming does not run either source until the scheduler is triggered, which proves the work is off the calling thread. Second, pausing before the trigger leaves the AdsSubscriber with no values. Third, pause followed by resume yields exactly one delivery rather than two. Fourth, after onDestroy a late trigger delivers nothing.

@@ -3,8 +3,10 @@
  * repository and may prompt for notification permission. The host activity must implement
  * VideoListListener: onAttach enforces this and onDetach releases it. onCreateView builds the
  * adapter with that listener, so attachment has to happen first. Each onResume shows the inherited
- * loading views and runs two repository sources in sequence. Their results are collected into a
- * LiveValue, whose values reach an AdsSubscriber on the main thread.
+ * loading views and starts a load: two repository sources run in sequence on the io scheduler,
+ * their results are collected into a LiveValue, and its values reach an AdsSubscriber on the main
+ * thread. Every subscription of a load is tracked, so onPause cancels a load still in flight and
+ * the next onResume starts a fresh one rather than stacking another on top of it.
  */
 package uk.co.fenvirel.video;
 
@@ -40,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Lists videos together with an ad banner.
@@ -56,6 +61,10 @@
     public View card;
     public AdBannerLoader adsManager;
 
+    // Subscriptions of the load started by the latest onResume. Cleared in onPause and before each
+    // new load, disposed for good in onDestroy.
+    private final CompositeDisposable loadSubscriptions = new CompositeDisposable();
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -166,6 +175,8 @@
 
     @Override
     public final void onDestroy() {
+        // Nothing may reach the AdsSubscriber, which holds this fragment, once it is destroyed.
+        loadSubscriptions.dispose();
         super.onDestroy();
     }
 
@@ -178,6 +189,8 @@
 
     @Override
     public final void onPause() {
+        // Cancels a load that is still running; onResume starts a fresh one.
+        loadSubscriptions.clear();
         super.onPause();
     }
 
@@ -186,25 +199,56 @@
         super.onResume();
 
         showViews();
+        loadVideos();
+    }
+
+    /**
+     * Starts one load of the video list. The repository sources run on the io scheduler and their
+     * collected results reach an AdsSubscriber on the main thread. Both subscriptions are tracked in
+     * loadSubscriptions, so onPause and onDestroy can cancel them.
+     */
+    private void loadVideos() {
+        // A load left over from an earlier resume would otherwise keep delivering into its own
+        // subject alongside this one.
+        loadSubscriptions.clear();
 
         // Merges the results of both sources into one subject observed on the main thread
         LiveValue subject = new LiveValue<>();
         ArrayList results = new ArrayList<>(0);
+
+        // The subject is subscribed first and on the calling thread: subscribing to it does no
+        // work, and doing it here means it is already listening when the sources start emitting
+        // on the io thread.
+        subject
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription())
+                .subscribe(new AdsSubscriber(this));
+
         ArrayList sources = new ArrayList<>(0);
-        sources.clear();
         // Observable.concat subscribes to the second source only after the first completes, so the
         // first source's items reach the collector before the second's.
         RepositoryCallable firstCall = new RepositoryCallable(videoRepository, 3);
         sources.add(Observable.create(firstCall));
         RxEventHandler secondCall = new RxEventHandler(videoRepository, 2);
         sources.add(Observable.create(secondCall));
-        Observable.concat(sources).subscribe(new ListCollector(results, subject));
-
-        // These schedulers apply only to the subject's chain. The concat subscription above is
-        // made on the thread running onResume.
-        subject
+
+        // The repository work runs on the io scheduler rather than on the thread running onResume.
+        Observable.concat(sources)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdsSubscriber(this));
+                .doOnSubscribe(trackSubscription())
+                .subscribe(new ListCollector(results, subject));
+    }
+
+    /**
+     * Returns a callback that records each new subscription of the current load, so that it can be
+     * cancelled with the rest of the load.
+     */
+    private Consumer<Disposable> trackSubscription() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                loadSubscriptions.add(disposable);
+            }
+        };
     }
 }
